The paged song lists ("rbt.sg" and "au.sg") only fetch their next page when the user explicitly asks for it. Scrolling to the bottom just shows the "more" footer and waits. Other list screens in the app behave as if they were complete, so these long lists feel like they stop early.

When the user scrolls close to the end of one of these lists, the next page should load on its own. A failed or offline attempt must not fire again on every scroll event, and the footer should stay usable for a manual retry. Non-paged lists must behave as they do today.

The fragment already has most of what paging needs. For "rbt.sg" and "au.sg", onActivityCreated inflates a footer and adds it to the list before setAdapter. loadPage builds the request with pi derived from pageIndex. handleResponse appends each page, increments pageIndex and sets lastPage once the total page count is reached. The one piece missing is a trigger for the second and later pages. onResume only calls loadPage while firstLoad is set, and firstLoad is cleared by the first reply. The only other callers of loadPage are ItemClickListener and RetryClickListener3, which both call loadPage(fragment.command). The footer is probably what ItemClickListener reacts to, so today the user has to tap it to get more rows.

I want the list to ask for the next page by itself when the user nears the end. The natural hook is an AbsListView.OnScrollListener on listView. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount, which is enough to tell when the bottom is close. I install it in the same branch of onActivityCreated that adds the footer, so only the two paged commands get it. Category lists, "lookup" and "wt" never see it.

I could have put the paging decision directly into onScroll. I prefer a small package-level method on the fragment that holds the gating logic, with the listener only doing the geometry. The listener classes in this package reach into the fragment's fields, and a method keeps the conditions in one place next to loadPage.

The gating has to respect the existing state fields. pageIndex == -1 means the first page has not arrived. onResume owns that request, and onScroll can fire during layout while the list is still invisible in the Init state, so the auto-load must do nothing until pageIndex is at least 0. loading must be false, or loadPage would ignore the call anyway. lastPage must be false. Once it is set, updateState removes the footer and nothing more should be requested. loadPage already checks loading and lastPage itself, but checking them up front keeps the method cheap, because onScroll fires very often.

The real trap is repetition. onScroll is called many times while the user sits at the bottom. If the device is offline, loadPage calls isConnected, shows the shared dialog at most once because MyApplication.dialogShown is set, and returns without sending. It does not set loading, so the next onScroll would call it again and again. The same happens after an error reply. handleResponse clears loading and, with pageIndex not -1, only switches to MoreLoaded, leaving the row count unchanged. To avoid hammering, I remember the totalItemCount at which the last automatic request was made. I only trigger again when the count differs, which happens exactly when a page has been appended. After a failure the count stays the same, the automatic path stays quiet, and the footer remains for a manual tap through the existing loadPage route.

The remembered count starts at -1, which no real totalItemCount equals. It is a plain field like the other state flags. I do not reset it in RetryClickListener3, because that listener runs from the Empty state, where pageIndex is -1 and the auto-load is already gated off. When the first page arrives the count includes the new rows and the footer, so it differs from anything stored earlier.

For the threshold I use a small constant of two rows. The request starts slightly before the footer comes into view. totalItemCount includes the footer, since it is a footer view of the ListView, so the threshold also absorbs that extra row. The condition is firstVisibleItem + visibleItemCount >= totalItemCount - 2.

Take "rbt.sg" after the first page of ten rows: pageIndex is 0 and the footer is present, so totalItemCount is 11. With firstVisibleItem 0 and seven visible rows, 7 >= 9 is false and nothing happens, both today and with the new lines. Scrolled to firstVisibleItem 3, today still nothing happens until the footer is tapped. With the new lines, 10 >= 9 holds. The fragment records 11, calls loadPage("rbt.sg"), and loadPage sends ps 10 and pi pageIndex + 1 = 1 while showing MoreLoading in the footer. Later onScroll calls at the same position see loading true and return. When the reply appends ten rows, totalItemCount becomes 21, so the next trigger is armed. For "au.sg" the same scroll sends pi pageIndex + 2 = 2, since loadPage is unchanged.

Second example: offline at that same position. Today nothing happens unless the footer is tapped. With the new lines, the first qualifying onScroll stores 11 and calls loadPage, which shows the network dialog if it has not been shown yet and sends nothing. Every further onScroll sees 11 equal to the stored count and returns, so there is no loop.

Nothing else in the file needs to change. loadPage, handleResponse and updateState already handle MoreLoading, MoreLoaded and footer removal for follow-up pages. The request payloads, reply parsing and state transitions stay exactly as they are, and the listener only decides when loadPage is called. A test should pin down four things. Scrolling near the end of a paged list with pageIndex 0 sends exactly one request with the expected pi. Repeated onScroll calls at the same total count send nothing more. No request is made while pageIndex is -1 or lastPage is set. Non-paged commands such as "rbt.cat" never get the listener at all.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -75,6 +76,16 @@
 	 * onResume loads only while this is true; any reply, or building a local list, clears it.
 	 */
 	boolean firstLoad = true;
+	/**
+	 * Total row count (footer included) at which the scroll listener last asked for the next
+	 * page; one bottom position triggers at most one automatic request, so a failed or offline
+	 * attempt is not repeated on every scroll event.
+	 */
+	int autoLoadCount = -1;
+	/**
+	 * Rows left below the last visible one when the next page is requested automatically.
+	 */
+	private static final int AUTO_LOAD_THRESHOLD = 2;
 	/**
 	 * True once ItemClickListener has registered this fragment for "s2" replies, so
 	 * releaseSubscriptions knows to remove that handler too.
@@ -220,6 +231,8 @@
 				this.footerText = (TextView) this.footerView.findViewById(R.id.footer_text);
 				this.footerProgress = (ProgressBar) this.footerView.findViewById(R.id.footer_progress);
 				this.listView.addFooterView(this.footerView);
+				// Paged lists also fetch the next page on their own when scrolled near the end.
+				this.listView.setOnScrollListener(this.scrollListener);
 			}
 
 			// The adapter wraps the same items list, so the later clear/add calls followed by
@@ -286,6 +299,20 @@
 	        this);
 	private final AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(
 	        this);
+	private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+			// nothing to do, paging is decided in onScroll
+		}
+
+		@Override
+		public void onScroll(final AbsListView view, final int firstVisibleItem,
+		        final int visibleItemCount, final int totalItemCount) {
+			if (firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+				loadNextPageOnScroll(totalItemCount);
+			}
+		}
+	};
 
 	// //////////////////////////////////////////////////
 	/**
@@ -597,6 +624,27 @@
 		}
 	}
 
+	/**
+	 * Requests the next page of a paged list when the user scrolls near its end.
+	 *
+	 * @param totalItemCount
+	 */
+	final void loadNextPageOnScroll(int totalItemCount) {
+		// Only paged lists, and only after the first page has arrived; onResume loads that one.
+		if (!"rbt.sg".equals(this.command) && !"au.sg".equals(this.command)) {
+			return;
+		}
+		if (this.pageIndex == -1 || this.loading || this.lastPage) {
+			return;
+		}
+		// The same bottom position asks only once; the footer stays for a manual retry.
+		if (totalItemCount == this.autoLoadCount) {
+			return;
+		}
+		this.autoLoadCount = totalItemCount;
+		this.loadPage(this.command);
+	}
+
 	private void releaseSubscriptions() {
 		// The command handler is always removed; the "s2" handler only if ItemClickListener added
 		// it.
